When a QQ/WeChat authorisation or the follow-up bank-account login fails without a server message, the splash screen gives no feedback. The loading dialog closes or the buttons re-enable and nothing explains why. Users should always see a short toast on a failed login. When no message is supplied it should say whether the network is down or the login simply failed, so they know whether to check their connection or just try again.

Both login handlers deal with failure the same way today. In onBankLoginResult the BANK_LOGIN_FAIL branch hides the loading dialog. In onOtherLoginResult the OTHER_LOGIN_FAIL branch makes the buttons clickable again and restores the "微信登录" and "QQ登录" labels. Each then shows a toast only if PhoneInfoHelper.isEmptyText(event.message) is false. When the failure event has an empty or missing message, the screen quietly goes back to its idle state. From the user's side a tap on a login button just did nothing. The comment above the third-party branch even records this: an empty failure message closes the login without any toast.

I want every failure to produce some text, while keeping the server's own message whenever there is one. Splash start-up already uses NetworkUtils.isNetworkAvailable(this) when it computes canEnterPhoto, so I can use the same call to pick a better fallback. If the network is down, the toast asks the user to check it. Otherwise it names which step failed. The two steps deserve different wording because they fail at different points: the third-party authorisation comes first, the bank-account login second. So I'll add one private helper that takes the event message plus a fallback string, and call it from both failure branches. I won't put a separate ternary in each handler. The helper keeps the "prefer the message, then the network check, then the fallback" rule in one place. The strings stay inline Chinese literals, the way the file already hard-codes its button labels. Moving them into string resources would need new resource entries, and that is outside this change.

The rest of the failure handling stays exactly as it is. hideLoading still runs before the toast in the bank branch. The third-party branch still resets clickability and labels before the toast. Success paths are untouched. A BANK_LOGIN_SUCCESS event with a nonzero code still matches neither branch. That is a separate problem, so I leave it alone here. The comment claiming an empty message shows no toast becomes false, so I'll replace it with one that matches the new behaviour. The network check only runs when the message is empty, so a normal failure with a message costs nothing extra.

Take some examples. A BANK_LOGIN_FAIL event with message "密码错误" toasts "密码错误" today and will do the same afterwards. The same event with an empty message and a working network shows nothing today and will toast "账号登录失败，请重试". An OTHER_LOGIN_FAIL with an empty message while offline shows nothing today and will toast "网络不可用，请检查网络后重试". With the network up, that event will toast "授权登录失败，请重试".

A test should post each failure type with a non-empty message and check that the text passes through unchanged. It should then post each type with an empty message under both network states and check that the matching fallback appears. It should also confirm that the loading dialog is still hidden and the buttons are still re-enabled in those cases.

@@ -99,6 +99,18 @@
         loadingDialog.hide();
     }
 
+    /**
+     * Always tells the user that a login attempt failed. The event's own message wins; when it is
+     * empty, an unavailable network is reported, and otherwise the given fallback text is shown.
+     */
+    private void showLoginFailure(String message, String fallback) {
+        String text = message;
+        if (PhoneInfoHelper.isEmptyText(text)) {
+            text = NetworkUtils.isNetworkAvailable(this) ? fallback : "网络不可用，请检查网络后重试";
+        }
+        ToastUtil.showToast(context, text);
+    }
+
     private void initLogin() {
         loginManager = LoginManager.getInstance(this);
         loginManager.setAppCredentials("YOUR_QQ_APP_ID", "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
@@ -224,9 +236,7 @@
             startPhotoMain();
         } else if (event.type == ModuleEvent.Type.BANK_LOGIN_FAIL) {
             hideLoading();
-            if (!PhoneInfoHelper.isEmptyText(event.message)) {
-                ToastUtil.showToast(context, event.message);
-            }
+            showLoginFailure(event.message, "账号登录失败，请重试");
         }
     }
 
@@ -244,10 +254,9 @@
             setButtonsClickable(true);
             wxLoginText.setText("微信登录");
             qqLoginText.setText("QQ登录");
-            // An empty failure message closes the login without any toast.
-            if (!PhoneInfoHelper.isEmptyText(event.message)) {
-                ToastUtil.showToast(context, event.message);
-            }
+            // An empty failure message still produces a toast, so the user always learns the
+            // login did not go through.
+            showLoginFailure(event.message, "授权登录失败，请重试");
         }
     }
 
